The firmware upgrade screen does little to protect an upgrade once it has started. Pressing update sends the command at once, with no chance to look at the new version first. The progress dialog can be dismissed with back, after which the user can leave the screen or press update again and start a second upgrade. When the bar reaches 100, the labels still show the old firmware and the update button stays visible. The flow should ask for confirmation first, hold the user on the screen while the device flashes, and show the refreshed version information when it finishes.

Today a click on the update button goes straight to `updateOperation`, which calls `commandManagement.sendUpdateCommand()` without asking anything. If the flag is 0, it shows the dialog built in `onCreate` and starts an `updateThread`. That thread posts values to `handler`. At 100 the handler cancels the dialog, shows the completion toast and then still calls `setProgress` on the closed dialog. Nothing else happens. Flashing firmware is the one irreversible action on this screen, yet the code handles it like any other button press.

The first gap is the missing confirmation. `initProductInfo` already knows the new version and its description and puts them in labels. A small confirmation dialog can repeat the latest version as its title and the description as its message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so it needs no new string resources. If `product` is still null, the button may still be visible, because the null branch of `mHandler` leaves layout visibility alone. I don't want to remove the ability to upgrade in that case. Instead the title falls back to `R.string.latest_version_unknown`, which the file already uses, and OK still leads to `updateOperation`.

The second gap is cancellation. `progress()` never calls `setCancelable`, and a `Dialog` is cancelable by default. So back, or a touch outside, dismisses the progress dialog while the thread keeps posting. Here is a concrete run. The command is accepted, the bar is at 30, and the user presses back. The dialog goes away. The button is still enabled, so a second press sends a second update command. If that is accepted too, a second thread starts, and two threads now post 0 to 100 into the same handler. The bar jumps between two counts, the dialog is cancelled twice and the toast appears twice. Making the dialog non-cancelable, including on touch outside, closes the main hole.

I also want a state flag, `upgrading`, that is true from the accepted command until progress reaches 100. `updateOperation` returns early when the flag is set. The button is disabled for the same period. The back arrow handled in `onClick` and the back key in `onKeyDown` both show a short toast with the existing `R.string.firmware_updating` text instead of finishing while the flag is set. While the non-cancelable dialog is showing, back normally goes to the dialog, so these checks mostly act as a second line of defence. They also cover the short moments when the dialog is not in front. The toast reuses an existing string, so no resource files change.

The third gap is what happens after 100. The device should now run the new firmware, but the screen still shows the values from the first `GetProductTask`. It already knows how to ask again: `onCreate` builds a `GetProductTask` with `mHandler` and `commandManagement` and executes it. Running a new instance of that task when the upgrade finishes sends the fresh `Product` through the same `GET_VWIFI_PRODUCT` path. `initProductInfo` then updates both labels and either hides the button, description and prompt or shows them again. If the refresh returns null, the labels show the unknown text and the button keeps its previous visibility. That is the existing null behaviour, and with `upgrading` cleared the user could try again.

I keep the completion work in a private `finishUpgrade` method so the handler stays short. It clears the flag, cancels the dialog, re-enables the button, shows the same `R.string.firmvare_complete` toast with `Toast.LENGTH_LONG` as today, and starts the refresh. In the handler, `setProgress` now runs before the completion check. The bar therefore reaches 100 visibly instead of being set after the dialog is closed. The handler's comment currently describes setProgress running on a closed dialog, and that no longer holds, so the comment changes.

The handler also ignores messages while `upgrading` is false. The thread's last post is 100, followed by a one-second sleep and then exit, so in practice nothing arrives after completion. Still, with the guard, a stray message can never reopen the bar state or repeat the toast. The guard also keeps any posts that slip through during teardown from doing work.

I considered reading real device progress instead of the one-second timer. Nothing in this class or in `CommandManagement` as used here offers such a status call, and inventing one would mean defining code elsewhere. The timer stays as it is, along with its documented shape: 0, then 0 through 100 with a sleep after each. The initial duplicate 0 is harmless, and I leave it.

`updateOperation` also resets the bar with `setProgress(0)` before showing it. The dialog object is built once in `onCreate` and reused. A second upgrade in the same session would otherwise open at 100 and only jump down when the first message arrived. The refresh can make the button visible again when the device reports an even newer firmware, so this second run can really happen.

`onDestroy` keeps its interrupt and `removeCallbacksAndMessages(null)`. Since the user can no longer leave mid-upgrade through this screen's own controls, the dialog is less likely to be showing at destroy time, but the system can still destroy the activity. Dismissing a showing dialog there avoids leaking its window. It belongs to the same flow and touches nothing else.

Callers are unaffected. Both `CheckUpActivity` and `MyRouterActivity` simply start this activity with an Intent. The login-timeout path still returns result code 1 with the extra "flag"=1 and finishes. `initProductInfo`, `updateOperation`, `progress` and `initView` keep their public names and signatures. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. `StringUtils.isNullOrEmpty` is already called here with a String. I apply it to `getDesc()` so an empty description does not produce an empty message area. `getDesc()` probably returns a String as well, since it is passed to `setText`.

The edge cases are these. A click while `product` is null shows the unknown-version title and still allows the upgrade. A click while upgrading cannot happen through the disabled button, and `updateOperation` refuses anyway. A flag of 1 shows the failure toast and leaves `upgrading` false, so the user can retry. The timeout branch never sets the flag, so finishing works as before. The class header comment and the field docs describe the old flow, where a press sends the command at once and the dialog closes at 100. I rewrite them to match.

A test should check several things. The progress dialog reports not cancelable. After an accepted command, a second `updateOperation` does not call `sendUpdateCommand` again. Back during an upgrade leaves the activity unfinished. A message with what = 100 clears the flag, re-enables the button and executes a new product task. A later product with an equal fw and new_fw then hides the button through the existing `compareVersion` branch.

Under the present code, posting 40 and then 100 ends with a cancelled dialog, the old labels, and a visible button whose next press starts everything again. Under the new code, posting 40 shows 40 and posting 100 shows 100 and then closes the dialog. After that the labels follow whatever the device reports. For example, fw "1.2" with new_fw "1.2" leads to "latest_version" plus "1.2" and a hidden button.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's current and latest firmware versions and lets the user start a firmware
  * upgrade. At creation GetProductTask runs and reports a Product to mHandler, which fills the
- * version labels and decides whether the update button appears. Pressing update sends the command
- * through the shared CommandManagement instance. If the command is accepted, a background thread
- * posts progress values once a second to handler, which drives the horizontal dialog built in
- * onCreate and closes it at 100. onDestroy interrupts that thread and clears handler's queue so no
- * progress arrives after the screen is gone.
+ * version labels and decides whether the update button appears. Pressing update first asks for
+ * confirmation; only then is the command sent through the shared CommandManagement instance. If
+ * the command is accepted, a background thread posts progress values once a second to handler,
+ * which drives the non-cancelable horizontal dialog built in onCreate. While the upgrade runs the
+ * screen cannot be left and no second upgrade can start. At 100 the dialog closes and the product
+ * info is read again so the labels show the new firmware. onDestroy interrupts that thread, clears
+ * handler's queue so no progress arrives after the screen is gone, and dismisses the dialog.
  */
 package com.elrolia.vwifi.setting.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,17 +41,23 @@
     private Button btn_upadte;
     /**
      * Set from the GET_VWIFI_PRODUCT message and null until the task reports; initProductInfo
-     * reads it.
+     * reads it. It is read again after each finished upgrade.
      */
     private Product product = null;
     /**
      * Built once in onCreate by progress() but shown only when the upgrade command is accepted.
+     * It cannot be cancelled by the user.
      */
     private ProgressDialog progressDialog = null;
     /**
      * The progress thread from the last accepted upgrade, kept so onDestroy can interrupt it.
      */
     private Thread updater;
+    /**
+     * True from the moment the upgrade command is accepted until the progress reaches 100. While
+     * it is set the screen cannot be left and a second upgrade cannot be started.
+     */
+    private boolean upgrading = false;
     private CommandManagement commandManagement = null;
 
     @Override
@@ -73,6 +83,9 @@
             updater.interrupt();
         }
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,10 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                this.finish();
+                if (upgrading) {
+                    remindUpgrading();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.bt_update:
-                updateOperation();
+                confirmUpdate();
                 break;
         }
     }
@@ -108,15 +125,61 @@
         progressDialog.setProgress(0);
         // The range 0 to 100 matches the values the update thread posts.
         progressDialog.setMax(100);
-
+        // The device is being flashed while this dialog shows, so neither back nor a touch
+        // outside may close it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    // 升级前确认
+    public void confirmUpdate() {
+        // No confirmation is offered while an upgrade is already running.
+        if (upgrading) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (product != null) {
+            String latest_version = getResources().getString(R.string.latest_version);
+            builder.setTitle(latest_version + product.getNew_fw());
+            if (!StringUtils.isNullOrEmpty(product.getDesc())) {
+                builder.setMessage(product.getDesc());
+            }
+        } else {
+            builder.setTitle(R.string.latest_version_unknown);
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateOperation();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // 升级中提示不可离开
+    private void remindUpgrading() {
+        Toast.makeText(this, R.string.firmware_updating, Toast.LENGTH_SHORT)
+                .show();
     }
 
     // 升级操作
     public void updateOperation() {
+        // A second upgrade is never started while one is in progress.
+        if (upgrading) {
+            return;
+        }
         // A return of 0 starts the progress display, 1 shows a failure toast, and any other value
         // is handled as a login timeout.
         int flag = commandManagement.sendUpdateCommand();
         if (flag == 0) {
+            upgrading = true;
+            btn_upadte.setEnabled(false);
+            // The dialog is reused, so a later upgrade must not open at the old value.
+            progressDialog.setProgress(0);
             progressDialog.show();
             updater = new updateThread();
             updater.start();
@@ -158,17 +221,31 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At 100 the dialog is cancelled and the completion toast shows; setProgress still
-            // runs afterwards on the closed dialog.
+            // Progress arriving when no upgrade is running is dropped.
+            if (!upgrading) {
+                return;
+            }
+            // The bar is updated first, so it reaches 100 before the dialog is closed.
+            progressDialog.setProgress(msg.what);
             if (msg.what >= 100) {
-                progressDialog.cancel();
-                Toast.makeText(SetUpdateActivity.this, R.string.firmvare_complete, Toast.LENGTH_LONG).show();
-            }
-            progressDialog.setProgress(msg.what);
+                finishUpgrade();
+            }
             super.handleMessage(msg);
         }
 
     };
+
+    // 升级完成：关闭进度框并重新读取版本信息
+    private void finishUpgrade() {
+        upgrading = false;
+        progressDialog.cancel();
+        btn_upadte.setEnabled(true);
+        Toast.makeText(SetUpdateActivity.this, R.string.firmvare_complete, Toast.LENGTH_LONG).show();
+        // Ask the device again so the labels and the update button reflect the new firmware.
+        GetProductTask refreshTask = new GetProductTask(mHandler,
+                commandManagement);
+        refreshTask.execute();
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -217,8 +294,12 @@
     // 手动点击返回关闭Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back without key repeat finishes the screen; the event is still passed on to the base
-        // handler.
+        // handler. During an upgrade back is consumed and only a reminder shows.
         if (keyCode == KeyEvent.KEYCODE_BACK & event.getRepeatCount() == 0) {
+            if (upgrading) {
+                remindUpgrading();
+                return true;
+            }
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
